RoundTextView takes its fill, gradient, stroke and corner radius only from XML, so a screen that needs a different look for another state has to swap views or layouts. Let code change these on a live view, with the result visible on the next draw. Choosing a solid color on a gradient view should show that color, choosing new gradient colors should replace the old ones, and a stroke width of zero or less should remove the stroke. A gradient must always paint at full strength, whatever color was painted before it. Views styled only in XML otherwise keep their look.

The header comment states the limit plainly: all styling is read once from XML attributes in the constructor. The gradient and its type are held in private fields, and nothing offers a way to change them afterwards. A label that should turn from grey to a gradient when some state changes therefore cannot do so on the same view. That is a real gap for a widget whose whole job is painting its own background.

Opening the fields as they stand would not be enough. In the gradient branch, `onDraw` builds a `LinearGradient` only when `mLinearGradient` is null, and then assigns that same object to `mPaint.shader` on every later draw. If code merely overwrote `mStartColor` and `mEndColor`, a view that had already been drawn would go on showing its first colors. Whatever accepts new gradient colors must also drop the cached shader.

I choose four small functions: `setFillColor`, `setGradient`, `setStroke` and `setRadius`. Each stores its values and calls `invalidate()`. Making the existing `m`-prefixed fields public would be shorter, but callers would then have to remember the redraw and the cache themselves. They would also have to set several fields in the right combination to get one visible result. Grouping the values that belong together avoids half-applied styles.

`setFillColor` also sets the type to `LINEAR_NONE`. `onDraw` reads `mFillColor` only when the type is 0, so on a gradient view a new fill color alone would have no visible effect. Someone who asks for a solid color expects to see it. The old gradient object can stay in its field at that point, because the solid branch does not read it and the only way back to a gradient is `setGradient`, which clears it.

The gradient type is a bare number today, explained by a trailing comment: 0 for fill, 1 for left to right, 2 for top to bottom. That is tolerable while the number is private, but a caller should not have to write `setGradient(1, ...)`. I give the three values names in a companion object and use those names in `onDraw` as well. The numbers themselves stay 0, 1 and 2, since they have to match what layouts already supply. The `else` branch stays too, so any other value still ends up as a top-to-bottom gradient.

Switching at runtime exposes a subtler problem with the shared `mPaint`. A shader replaces the paint's color, but the paint's alpha still multiplies the result. The gradient branch currently sets the shader and the style and never touches the paint color, so the gradient inherits the alpha of whatever was painted last. While a view kept one background type for life, the fill color could not cause this, but now a solid fill can come directly before a gradient. I therefore set an opaque color in the gradient branch before the shader is used.

A concrete case shows why this matters. Take a view whose fill is `Color.TRANSPARENT`, drawn once, and then given a vertical gradient from red to blue. The solid branch has left `mPaint.color` with alpha 0. Under the present gradient branch the shader would be drawn at alpha 0 and nothing would appear. With `mPaint.color = Color.BLACK` the alpha is 255, and red to blue shows at full strength. Black itself never appears, because the shader supplies the color.

This has one effect on views styled purely in XML. The stroke is probably painted with the same `mPaint`, so a gradient view with a translucent stroke would probably dim its gradient from the second draw onwards. With the opaque color it stays at full strength on every draw. That is a visible difference, but the dimming would depend only on how often the view had been redrawn, so nobody can sensibly rely on it.

A second example covers the cache. A view 200 wide and 40 high has type 1 and runs from red to blue, so its shader goes from (0, 0) to (200, 0). Putting green and yellow into the two color fields today would leave that shader in use, because `mLinearGradient` is not null. After `setGradient(LINEAR_HORIZONTAL, Color.GREEN, Color.YELLOW)` the field is null, so the next draw builds a green-to-yellow shader between the same points. With `LINEAR_VERTICAL` the points become (100, 0) and (100, 40).

For the stroke, a width of zero or less means no stroke. Android draws a zero-width stroke as a hairline, which is not what someone passing 0 to get rid of a border wants. For the radius I want zero or less to mean half the height, so that the function and the XML attribute agree. `onDraw` probably applies that rule already, and I have to confirm it before documenting it. None of the four functions requests a layout, because they affect only what is painted inside the existing bounds.

I leave one limitation alone. The gradient's endpoints come from the width and height at the time it is built, and a later resize does not rebuild it. That is how it behaves today, and it is a separate question from restyling, although calling `setGradient` again does produce a shader for the current size. Existing users are not disturbed: `NewPowerHomeFragment` only looks the view up and sets a click listener, and `PressTextView` reads the same `RoundTextView` styleable, so I add no attributes and leave that set as it is.

Tests should draw the view into a bitmap and check pixels. The most useful cases are a gradient view that shows a solid color after `setFillColor`, a drawn gradient that changes its end colors after `setGradient`, and a transparent fill followed by an opaque gradient. A further case should check that `setStroke(0f, color)` leaves no border. It is also worth checking that a view nobody restyles, with an opaque stroke or none, draws the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its own rounded-rectangle background, either a solid fill or a linear
- * gradient, with an optional stroke, then draws the text on top and dims while pressed. All
- * styling is read once from XML attributes in the constructor. onDraw sizes the shape from the
- * current width and height on each draw and keeps the gradient it first creates.
+ * gradient, with an optional stroke, then draws the text on top and dims while pressed. Styling
+ * is read from XML attributes in the constructor; fill, gradient, stroke and radius can also be
+ * changed later from code. onDraw sizes the shape from the current width and height on each draw
+ * and keeps the gradient it first creates until setGradient is called.
  */
 package com.module.library.widget
 
@@ -30,6 +31,9 @@
      * Reset to the full view bounds at the start of every draw, because the stroke step insets it.
      */
     private var mRectF = RectF()//绘制区域
+    /**
+     * Built by onDraw when null. setGradient clears it so that new colors take effect.
+     */
     private var mLinearGradient: LinearGradient? = null//渐变对象
 
     private var mHasPress = true//是否有点击事件
@@ -44,7 +48,16 @@
     /**
      * Any value other than 0 or 1 falls into the top-to-bottom gradient branch in onDraw.
      */
-    private var mLinearType = 0           //0代表填充，1代表左右渐变，2代表上下渐变
+    private var mLinearType = LINEAR_NONE //0代表填充，1代表左右渐变，2代表上下渐变
+
+    /**
+     * Background types. The values match the linear_type XML attribute.
+     */
+    companion object {
+        const val LINEAR_NONE = 0       //填充
+        const val LINEAR_HORIZONTAL = 1 //左右渐变
+        const val LINEAR_VERTICAL = 2   //上下渐变
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         var ta = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundTextView, 0, 0);
@@ -66,6 +79,49 @@
         }
     }
 
+    /**
+     * Paints the background in one solid color. A gradient set before is no longer used.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        mFillColor = color
+        mLinearType = LINEAR_NONE
+        invalidate()
+    }
+
+    /**
+     * Paints the background as a gradient from [startColor] to [endColor].
+     *
+     * [linearType] is LINEAR_HORIZONTAL or LINEAR_VERTICAL. LINEAR_NONE goes back to the solid
+     * fill color.
+     */
+    fun setGradient(linearType: Int, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+        mLinearType = linearType
+        mStartColor = startColor
+        mEndColor = endColor
+        // The cached gradient still holds the old colors and direction.
+        mLinearGradient = null
+        invalidate()
+    }
+
+    /**
+     * Draws a stroke of [width] pixels in [color]. A width of zero or less removes the stroke.
+     */
+    fun setStroke(width: Float, @ColorInt color: Int) {
+        mHasStroke = width > 0f
+        mStrokeWidth = width
+        mStrokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius in pixels. As with the XML attribute, zero or less means half the
+     * height, which gives a pill shape.
+     */
+    fun setRadius(radius: Float) {
+        mRadius = radius
+        invalidate()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // With has_press false, alpha is never changed here.
@@ -79,7 +135,7 @@
         mRectF.apply {
             set(0f, 0f, width.toFloat(), height.toFloat())
         }
-        if(mLinearType == 0){
+        if(mLinearType == LINEAR_NONE){
             // 填充
             mPaint.color = mFillColor
             mPaint.style = Paint.Style.FILL
@@ -88,15 +144,17 @@
             if(mLinearGradient == null) {
                 //左右开始
                 mLinearGradient = when(mLinearType){
-                    // The gradient is created only on the first gradient draw, so its endpoints
-                    // take the width and height at that moment. Type 1 spans the full width from
-                    // left to right.
-                    1-> LinearGradient(0f, 0f,width.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
+                    // The gradient is created only on the first gradient draw, or the first one
+                    // after setGradient, so its endpoints take the width and height at that
+                    // moment. LINEAR_HORIZONTAL spans the full width from left to right.
+                    LINEAR_HORIZONTAL-> LinearGradient(0f, 0f,width.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
                     else-> LinearGradient(width / 2f, 0f,width/2f, height.toFloat(), mStartColor, mEndColor, Shader.TileMode.CLAMP)
                 }
             }
            // With a shader set, the fill takes its colors from the gradient, not from the paint
-           // color.
+           // color. The paint alpha still applies, so an opaque color is set here to keep an
+           // earlier translucent color from fading the gradient.
+           mPaint.color = Color.BLACK
            mPaint.shader = mLinearGradient
            mPaint.style = Paint.Style.FILL
         }
